Clicking "move location" on a bookmark starts map editing through one of two nearly identical copies of the same thirty-line setup, one for entries found by date and one for entries found by name. The copies can drift apart, and they already treat failure differently. A missed name lookup quietly does nothing, but a date lookup that finds no waypoint goes straight on and uses it. Editing should start through a single flow. An entry whose date lookup finds nothing should be handled like one without a timestamp: look it up by name, and do nothing if that also fails.

The bookmark-edit branch of onClick, kind 3, first closes the action dialog if it is still showing. It then reads the BookmarkEntry from third and the Activity from first, and splits on entry.timestamp. When the timestamp is non-zero it calls BookmarkStorage.findBookmarkByDate and takes the Waypoint and group id from the returned pair. When the timestamp is zero it calls findBookmarksByName, takes the first match and uses its sortKey as the group id. If that list is empty it returns. Each side then runs its own copy of the same sequence. It bumps MapOverlay.pressedIndex, creates a BookmarkEditor and shows the be_t_start toast. It wires measureBackBtn with its API 29 visibility rule and a ViewClickHandler of kind 1. It fills bookmark, groupId, pendingIndex and pendingFlag, sets state 1, installs the editor as auxController and refreshes the overlay.

The first problem is plain duplication. The two copies differ only in local names, editor against bea and notifyAction against waypoint. Only the date side carries the explanatory comments about the back button, the scaling by one million and the auxController hand-off. A later change to how editing starts has to be made twice, and nothing checks that both copies match. The second problem is that the two lookups do not fail the same way. The name side checks found.isEmpty() and returns. The date side reads result.second into notifyAction and later dereferences notifyAction.lat, with no check at all. If findBookmarkByDate reports a miss with a null pair or a null second, which is probably what happens when the bookmark behind a timestamp has been deleted or re-saved, the click throws instead of doing nothing.

I want a single path that does two separate jobs. The first job is to resolve the entry to a waypoint and a group id, or to nothing. The second is to start editing for a resolved waypoint. Splitting it that way makes the failure rule live in one place and the editor setup in another. The case body then shrinks to a lookup, an early return and one call.

For the lookup, the natural rule is an order. Try the date first when there is a timestamp, because that is the most specific key. Accept its result only when the pair exists and carries a waypoint. Otherwise fall through to the same name lookup that timestamp-less entries already use, with the first match and its sortKey as the group id. Return null when the name lookup finds nothing too. I considered making a date miss simply return, mirroring the name side's silent exit. That would fix the crash but would leave a bookmark whose timestamp no longer resolves uneditable from this dialog, even though the name path could still find it. The fallback is the more useful behaviour, and it reuses logic the branch already trusts. Its cost is that for duplicate names it picks the first match, exactly as timestamp-less entries already do. I accept that.

The second helper takes the MainAct, the Waypoint and the int group id, and holds the one remaining copy of the editor setup with the comments the date side had. It is static because it needs nothing from the handler's slots once the owner has been cast. I keep the statement order exactly as it is today. pressedIndex is incremented before the editor exists, the toast comes before the button lookup, visibility is set before the listener, and the overlay refresh comes last. Anything that reacts to pressedIndex or to the refresh then sees the same sequence as before.

The lookup helper is static as well and takes the Activity and the BookmarkEntry. Like the original code, it uses the Activity from first for both storage calls, while the editor is started on the MainAct from owner. Those two slots are filled separately by the six-argument constructor. BookmarkEditor builds this handler with savedTask, savedEntry, activity and mainAct in the second, third, first and owner slots, so nothing about slot use changes.

One small ordering difference is worth stating. Today the owner is cast to MainAct inside each branch, after pressedIndex++. After the change the cast happens at the call to the start helper, after the lookup has succeeded and before pressedIndex++. In the normal case the owner is a MainAct and the difference cannot be observed. A wrong owner would now fail one statement earlier, and I don't consider that a behaviour anyone relies on. When nothing is found, the owner is still never touched, as in today's name path.

Take an entry with timestamp 0 and a name that matches one stored bookmark with sortKey 3 at latitude 35.681236. Today the name branch builds a pair of 3 and that waypoint, the editor gets groupId 3 and pendingIndex 35681236, and editing starts. After the change the lookup helper skips the date step because the timestamp is zero, builds the same pair from the first name match, and the start helper sets the same fields to the same values. Nothing differs.

Now take an entry with a non-zero timestamp whose date lookup returns a pair with no waypoint, while a bookmark of the same name still exists. Today notifyAction is null and notifyAction.lat throws a NullPointerException. If the whole pair were null, result.second would already throw. After the change the lookup helper sees the missing waypoint, runs the name lookup, returns that bookmark with its sortKey as the group id, and editing starts on it. If no bookmark has that name either, the helper returns null, the case returns, and no toast, editor or button change happens. That is the silent behaviour the name path already has.

When the date lookup does succeed, the returned pair is passed through unchanged. The group id still comes from its first element and the waypoint from its second, so the common path for timestamped entries is untouched. The truncating int casts of lat and lon times 1E6 stay exactly as written, so negative coordinates still truncate toward zero as before.

The class header comment lists what each branch does, so it should say that bookmark editing looks up by date and falls back to name. The inline comment in case 3 that describes the two-way split becomes false and has to be rewritten to describe the new order. The comments about the back button and coordinate scaling move into the start helper with the code they describe. No constructor, field or kind value changes, so the callers that build this handler for kinds 0, 3, 5 and 7 are unaffected. So are the runnables that read owner, second, third and first.

I thought about going further and giving kind 3 a typed constructor, or moving the editor start into BookmarkEditor itself. Both reach outside this class and change how other code builds or uses the handler. That is not needed to remove the duplication or to fix the miss. The editor's fields are already assigned directly from here, so keeping the start sequence in this class matches how the rest of the switch works.

A test should pin down four outcomes. A timestamp-less entry with a name match starts editing with the match's sortKey as groupId and lat and lon scaled by one million. A timestamped entry whose date lookup succeeds uses the date pair's group id even when a same-named bookmark has a different sortKey. A timestamped entry whose date lookup misses but whose name matches starts editing on the name match. An entry that matches neither leaves auxController unchanged, shows no toast and does not increment MapOverlay.pressedIndex.

A final check on the back button is worthwhile. On API 29 and later it should be visible, below that it should be gone, and in both cases its listener should be a ViewClickHandler of kind 1 bound to the new editor.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks, with the branch picked by kind and four untyped Object slots
  * holding each case's dialog view, widgets and owners, which the case casts back to the types it
  * expects. The branches save a batch-load area and start its download, delete in batch, mark or
- * unmark bookmarks, start bookmark editing on the map, store DenpaMapUtil layer settings, store
+ * unmark bookmarks, start bookmark editing on the map for a bookmark found by date or, when the
+ * date finds nothing, by name, store DenpaMapUtil layer settings, store
  * measurement settings, launch background jobs behind a progress dialog, and store skip
  * preferences. The constructors assign parameter positions to different slots, so a caller must
  * use the overload that puts each object where its case reads it.
@@ -93,6 +94,28 @@
         this.third = third;
         this.first = first;
         this.owner = owner;
+    }
+
+    /**
+     * Finds the stored bookmark an entry refers to, paired with its group id. Entries with a
+     * timestamp are looked up by date first; entries without one, or whose date lookup returns no
+     * waypoint, use the first bookmark matching the name, whose sortKey serves as the group id.
+     * Returns null when nothing matches.
+     */
+    private static Pair<Integer, Waypoint> findEditTarget(Activity activity, BookmarkEntry entry) {
+        long ts = entry.timestamp;
+        if (ts != 0L) {
+            Pair<Integer, Waypoint> result = BookmarkStorage.findBookmarkByDate(activity, ts);
+            if (result != null && result.second != null) {
+                return result;
+            }
+        }
+        ArrayList<Waypoint> found = BookmarkStorage.findBookmarksByName(activity, entry.name, true);
+        if (found.isEmpty()) {
+            return null;
+        }
+        Waypoint waypoint = found.get(0);
+        return new Pair<>(waypoint.sortKey, waypoint);
     }
 
     @Override
@@ -214,90 +237,18 @@
                     diag.dismiss();
                 }
                 BookmarkEntry entry = (BookmarkEntry) this.third;
-                long ts = entry.timestamp;
                 Activity activity = (Activity) this.first;
-                // Entries with a timestamp are found by date; entries without one use the first
-                // bookmark matching the name, and the click does nothing when no name matches.
-                if (ts != 0L) {
-                    Pair<Integer, Waypoint> result = BookmarkStorage.findBookmarkByDate(activity, ts);
-                    Waypoint notifyAction = (Waypoint) result.second;
-                    final int groupId = (Integer) result.first;
-
-                    MapOverlay.pressedIndex++;
-                    BookmarkEditor editor = new BookmarkEditor();
-                    MainAct bc = (MainAct) this.owner;
-                    Toast.makeText(bc, R.string.be_t_start, 1).show();
-
-                    editor.mainActivity = bc;
-
-                    Button btn = bc.findViewById(R.id.measureBackBtn);
-                    // The back button is visible only on API 29 and later and GONE otherwise; its
-                    // click runs ViewClickHandler kind 1, which resets the editor and detaches it
-                    // from the activity.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        btn.setVisibility(0);
-                    } else {
-                        btn.setVisibility(8);
-                    }
-
-                    btn.setOnClickListener(new ViewClickHandler(1, editor));
-
-                    editor.overlayView = btn;
-                    editor.bookmark = notifyAction;
-                    editor.groupId = groupId;
-                    // Coordinates are kept as integers scaled by one million, so latitude
-                    // 35.681236 becomes 35681236; the cast truncates toward zero.
-                    editor.pendingIndex = (int) (notifyAction.lat * 1E6);
-                    editor.pendingFlag = (int) (notifyAction.lon * 1E6);
-                    editor.state = 1;
-
-                    // The editor, in state 1, is installed as the activity's auxController and the
-                    // overlay is refreshed so the map picks it up.
-                    bc.auxController = editor;
-                    bc.refreshOverlay();
-
-                } else {
-                    Pair<Integer, Waypoint> run = null;
-                    ArrayList<Waypoint> found = BookmarkStorage.findBookmarksByName(activity, entry.name, true);
-                    if (!found.isEmpty()) {
-                        Waypoint waypoint = found.get(0);
-                        // In the name path the waypoint's sortKey is used as the group id that the
-                        // date path gets from its lookup.
-                        run = new Pair<>(waypoint.sortKey, waypoint);
-                    }
-                    if (run == null) {
-                        return;
-                    }
-                    Waypoint waypoint = (Waypoint) run.second;
-                    int groupId = (Integer)run.first;
-                    MapOverlay.pressedIndex++;
-                    BookmarkEditor bea = new BookmarkEditor();
-                    MainAct bc = (MainAct) this.owner;
-                    Toast.makeText(bc, R.string.be_t_start, 1).show();
-
-                    bea.mainActivity = bc;
-
-                    Button btn = bc.findViewById(R.id.measureBackBtn);
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        btn.setVisibility(0);
-                    } else {
-                        btn.setVisibility(8);
-                    }
-
-                    btn.setOnClickListener(new ViewClickHandler(1, bea));
-
-                    bea.overlayView = btn;
-                    bea.bookmark = waypoint;
-                    bea.groupId = groupId;
-                    bea.pendingIndex = (int) (waypoint.lat * 1E6);
-                    bea.pendingFlag = (int) (waypoint.lon * 1E6);
-                    bea.state = 1;
-
-                    bc.auxController = bea;
-                    bc.refreshOverlay();
-                }
-                return;
-
+                // The bookmark is looked up by date when the entry has a timestamp and by name
+                // otherwise, or when the date finds no waypoint; the click does nothing when
+                // neither lookup matches.
+                Pair<Integer, Waypoint> target = findEditTarget(activity, entry);
+                if (target == null) {
+                    return;
+                }
+                Waypoint waypoint = (Waypoint) target.second;
+                int groupId = (Integer) target.first;
+                startBookmarkEdit((MainAct) this.owner, waypoint, groupId);
+                return;
             }
             case 4: {
                 //map mode denpa
@@ -448,4 +399,42 @@
             }
         }
     }
+
+    /**
+     * Puts the map into bookmark editing for the waypoint: the editor starts in state 1 with the
+     * waypoint's coordinates and group id, and is installed as the activity's auxController.
+     */
+    private static void startBookmarkEdit(MainAct bc, Waypoint waypoint, int groupId) {
+        MapOverlay.pressedIndex++;
+        BookmarkEditor editor = new BookmarkEditor();
+        Toast.makeText(bc, R.string.be_t_start, 1).show();
+
+        editor.mainActivity = bc;
+
+        Button btn = bc.findViewById(R.id.measureBackBtn);
+        // The back button is visible only on API 29 and later and GONE otherwise; its
+        // click runs ViewClickHandler kind 1, which resets the editor and detaches it
+        // from the activity.
+        if (Build.VERSION.SDK_INT >= 29) {
+            btn.setVisibility(0);
+        } else {
+            btn.setVisibility(8);
+        }
+
+        btn.setOnClickListener(new ViewClickHandler(1, editor));
+
+        editor.overlayView = btn;
+        editor.bookmark = waypoint;
+        editor.groupId = groupId;
+        // Coordinates are kept as integers scaled by one million, so latitude
+        // 35.681236 becomes 35681236; the cast truncates toward zero.
+        editor.pendingIndex = (int) (waypoint.lat * 1E6);
+        editor.pendingFlag = (int) (waypoint.lon * 1E6);
+        editor.state = 1;
+
+        // The editor, in state 1, is installed as the activity's auxController and the
+        // overlay is refreshed so the map picks it up.
+        bc.auxController = editor;
+        bc.refreshOverlay();
+    }
 }
